In the institution search results, loading more rows always uses whatever text is in the search box at that moment. If the user edits the box without starting a new search and then scrolls on, the next page is fetched for the new text and joined to the old results, so one list mixes two searches.

Loading more should carry on with the search that filled the list. When the box text has changed since, a short message, at most once per search, should say which search the list still shows. Refreshing and searching again should pick up the current text as they do now.

The trouble sits in loadData. Each call, whatever caused it, reads tv_input_search_content from the host SearchActivity, stores the text in name and passes it to mPresenter.getCheap together with mPageNum. That is right when a search begins. It is wrong for load more, because the class comment says getList appends in that mode, and what gets appended should belong to the search that produced the rows above it.

Take an example. The user searches for 北京, the list fills, and mPageNum stands at 2 when the next page is due. Before scrolling on, the user types 上海 over the old text but does not start the search. Under the present lines loadData sets name to 上海 and calls getCheap with an empty first argument, "2", 上海 and "0". The reply is the second page for 上海, and it lands beneath the rows for 北京. Nothing tells the user, and the first page for 上海 never appears.

Under the new lines the same scroll leaves name at 北京, so the call carries "2" and 北京, and the list continues as it began. When the reply arrives, the box still reads 上海, so a toast says the list is still the result for 北京. Scrolling further loads the following page for 北京 without repeating the message. When the user then searches for 上海, the reload takes the new text and the message becomes available again.

The decision needs to know whether a call starts a search or continues one, and the two inherited flags isRefeshing and isLoadMoreing already carry that. I read the host text when isRefeshing is set or isLoadMoreing is not. The only case that keeps the old name is therefore a pure load more. I let isRefeshing win on purpose: onEvent sets it to true before calling loadData but does not touch isLoadMoreing, so an event arriving while a page is still loading could find both set. That is a new search, and it must take the new text.

Testing mPageNum against 1 looks like a simpler rule, but I do not trust it as a sign of a new search. It is advanced in getList only after a load-more response, so the number in force for the first load more depends on the base class, which I would have to check. The flags state the intent directly and do not depend on how the pages are counted.

Another route is to have the host announce every edit of its text and reload at once. That turns typing into a series of requests and changes how the search screen behaves, which is far more than is wanted. The host only creates this fragment with its no-argument constructor, and nothing about that has to change.

Keeping the old name silently would cure the mixing but leave a smaller puzzle. The box says one thing and the list shows another, and someone who has just typed may take the new rows for an answer to the new text. Hence the message. I show it when the load-more response comes in, next to the place where mPageNum advances, so it accompanies what the user sees. It also covers an empty page, where the end of the old search could otherwise be mistaken for a lack of matches for the new one.

Repeating the toast on every page would be tiresome, so a boolean remembers that it has been shown. It is cleared in the same branch that takes up a new name, which ties its life to the search and not to the fragment. If the user edits the text and then restores it before the next page arrives, the comparison finds the two equal, shows nothing, and leaves the reminder unused for a later real change.

Both loadData and the reminder need the host text, so the reading moves into one private method with the existing rules intact. A missing tv_input_search_content still gives an empty string. A host that is not a SearchActivity still leaves name at its previous value, because the method returns name itself in that case. As a pleasant consequence the comparison is then always equal, and no reminder can appear in such a host.

An empty name needs its own wording. If the list was filled with the box blank and the user then types something, quoting the name would produce an empty pair of quotation marks. In that case the message only says that these are the results of the earlier search. I do not say that they are all institutions, since what the service returns for an empty name is its own affair.

One limit remains. The name is taken when a refresh is requested, not when it is answered, so a new search whose request fails probably leaves the old rows on screen while name has already moved on. That is so today as well. Curing it means deciding what the page number should be after a failed refresh, which is a separate question from editing the box without searching, so I leave it alone.

A test should pin the arguments given to getCheap: after a refresh with 北京, changing the text to 上海 and loading more must still send 北京, while an event with code "3" must then send 上海 and page "1". It should also check that two load-more responses after the edit give one toast, that unchanged text gives none, and that a new search followed by another edit gives one again. A case with both flags set is worth including, since that is where a careless condition would hold on to the old name. The comments on the class, on name and in onEvent need to describe the new rule too.

@@ -4,7 +4,8 @@
  * YmLianJiaLisPresenter. getList replaces the list on refresh and appends on load more, adding a
  * single footer row when a page is empty. The phone icon opens a dialog that calls back into
  * callPhone, and the row body opens YmLianJiaActivity. A MessageEvent5 with code "3" reloads from
- * page 1.
+ * page 1 with the text then in the host. Load more keeps the name of the search that filled the
+ * list, and a toast says so, once per search, when the host text has changed since.
  */
 package com.renraro.unitedstatesmedicine.home.fragment;
 
@@ -43,10 +44,15 @@
      */
     private ArrayList<ProjectBean> no_more_data = new ArrayList<>();
     /**
-     * Search text. It is left at its previous value (initially "") when the host is not a
-     * SearchActivity.
+     * Search text of the current list. It is taken from the host when a search starts and kept
+     * while more pages load. It is left at its previous value (initially "") when the host is not
+     * a SearchActivity.
      */
     private String name = "";
+    /**
+     * Whether the user was already told, for the current search, that the host text has changed.
+     */
+    private boolean searchChangeHinted = false;
 
     @Override
     protected YmLianJiaLisPresenter createPresenter() {
@@ -114,15 +120,30 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A refresh starts a search with the text now in the host. Load more continues the search
+        // already on screen, so it keeps that name even if the text was edited since. onEvent does
+        // not clear isLoadMoreing, so isRefeshing decides when both are set.
+        if (isRefeshing || !isLoadMoreing) {
+            name = getHostSearchText();
+            searchChangeHinted = false;
+        }
+        // Asks for page mPageNum; getList advances it after each load-more response.
+        mPresenter.getCheap("", mPageNum + "", name, "0");
+    }
+
+    /**
+     * Returns the text now in the host's search box, "" when the box is missing, or the current
+     * name when the host is not a SearchActivity.
+     */
+    private String getHostSearchText() {
         if (mActivity instanceof SearchActivity) {
             if (((SearchActivity) mActivity).tv_input_search_content != null) {
-                name = ((SearchActivity) mActivity).tv_input_search_content.getText().toString();
+                return ((SearchActivity) mActivity).tv_input_search_content.getText().toString();
             } else {
-                name = "";
-            }
-        }
-        // Asks for page mPageNum; getList advances it after each load-more response.
-        mPresenter.getCheap("", mPageNum + "", name, "0");
+                return "";
+            }
+        }
+        return name;
     }
 
 
@@ -180,16 +201,36 @@
             }
             // Advances after each load-more response, even an empty one.
             mPageNum++;
+            // The page belongs to the search on screen, which may no longer match the host text.
+            remindSearchTextChanged();
         }
         dismissProgressDialog();
         resetSwipe();
+    }
+
+    /**
+     * Tells the user which search the list still shows when the host text was changed without
+     * starting a new search. Says so once per search, so further pages load quietly.
+     */
+    private void remindSearchTextChanged() {
+        if (searchChangeHinted || getHostSearchText().equals(name)) {
+            return;
+        }
+        searchChangeHinted = true;
+        if (TextUtils.isEmpty(name)) {
+            // There is no name to quote when the list was filled with an empty search box.
+            showToasts(mActivity, "列表仍是之前的搜索结果");
+        } else {
+            showToasts(mActivity, "列表仍是“" + name + "”的搜索结果");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent5 event) {
         if (event != null) {
             String code = event.getCode();
-            // Only code "3" reloads; it resets to refresh mode on page 1.
+            // Only code "3" reloads; it resets to refresh mode on page 1, which also makes loadData
+            // take up the text now in the host.
             if ("3".equals(code)) {
                 isRefeshing = true;
                 mPageNum = 1;
